Giving an account its complete set of roles or departments takes several separate mapper calls today: clear the old links, then insert the new ones one at a time. Storing a data permission is similar, as callers must fetch an id and pass it to every insert themselves. Let the account mapper do each job in one call, for member, granter, admin and department links and for a data permission with its departments. Repeated ids should count once, an empty collection should mean no links, and a missing one should fail before anything is written. Existing statements must keep working unchanged.

Apart from the batch inserts for member roles and departments, the mapper offers links only in small pieces. insertMemberOfRoleAssoc, insertGranterOfRoleAssoc, insertAdminOfRoleAssoc and insertDepartmentOfRoleAssoc each write one account id against one target id, and the four matching deletes clear links for an array of account ids. Nothing says "this account now has exactly these roles", although that is what someone saving an account normally means. The repository already calls these pieces one by one, for example insertAdminOfRoleAssoc with a model id and a role id, so the order of clearing and inserting is left to the calling code.

Data permissions have the same shape with one more trap. nextDataPermissionId hands out an id, insertDataPermissionBizTypeAssoc writes the business type row under it, and insertDataPermissionDepartmentAssoc writes one department under it. The three calls belong together only because the caller passes the same id each time. The parameters are also easy to confuse: the business type insert takes id, bizTypeId and accountId, all of type Long, so swapping two of them compiles without complaint.

I want the combined operations on the mapper as default methods built from the statements it already declares. The alternative is a new multi-row statement, in the manner of the batch inserts. That would need new SQL outside the interface, and it would have to repeat the table and column knowledge that the existing statements already carry. Default methods need no SQL and cannot drift away from the single-link inserts. The cost is one round trip per link, which seems acceptable for the handful of roles or departments one account is likely to have.

Default methods on a mapper interface need Java 8 and a MyBatis release whose mapper proxy invokes them directly, which means 3.4.2 or later. On an older release the proxy would look for a mapped statement with the method's name and fail. I expect the project meets this, but the version still has to be checked before merging. I also give the new methods names of their own instead of overloading existing ones, because MyBatis identifies a statement by its method name and overloads would make the interface confusing to read beside its SQL.

Take account 7 with member roles 3, 5 and 3 again, as a form might submit them. With the present methods a straightforward caller runs deleteMemberOfRoleAssoc for 7 and then inserts (7, 3), (7, 5) and (7, 3). The last insert probably either breaks a unique key or leaves a duplicate row, depending on the table. With replaceMemberRoles the ids go through a LinkedHashSet first, so after the delete only (7, 3) and (7, 5) are inserted, in that order, and the result is 2 when each insert reports one row. For a data permission on business type 2 with departments 10 and 11, if the id drawn is 40, addDataPermission writes the business type row under 40, then (40, 10) and (40, 11), and returns 40.

The order inside each method matters. The set is built before the first database call, so a null collection raises its exception while the old links are still in place, not after they have been cleared. An empty collection is legitimate: the replace methods then only delete and return 0, and addDataPermission writes just the business type row. I do not let allowAll suppress the departments, because the present statements accept both together and a hidden rule would surprise callers.

These methods run several statements, so they are only as atomic as the surrounding transaction. If an insert fails outside one, the links already cleared stay cleared. A mapper is the wrong place to open a transaction, so I state the requirement in the comments. The returned counts also rely on the driver reporting real row counts, and under a batch executor MyBatis returns a placeholder instead, so the sum means nothing there.

One MyBatis detail works in favour of keeping the id inside addDataPermission. If nextDataPermissionId is mapped as a select, two calls in one session with no write between them can be answered from the local session cache with the same value. Here a business type insert always follows the id, and a write clears that cache by default, so a second addDataPermission draws a fresh id. The comment on nextDataPermissionId should mention that this method fetches its own, so nobody draws one beforehand for nothing.

Tests should run against a real session so that the default method dispatch itself is exercised. They should pin down that replacing roles drops the old ones, leaves another account's links alone and collapses repeated ids, that an empty collection clears everything, and that null throws with the old links intact. Each of the four link kinds needs its own case, since copying the wrong statement into one of them is the likeliest mistake. For data permissions, two successive calls should yield different ids, each with its own departments.

@@ -3,7 +3,9 @@
  * statements for role links (member, granter, admin), department links, login-name lookups, data
  * permissions, search, batch inserts and deletes. Each link insert takes one account id and one
  * target id per call, while the matching deletes take an array of account ids and so accept
- * several accounts in one call.
+ * several accounts in one call. The default methods combine these statements: the replace methods
+ * set all links of one kind for one account, and addDataPermission stores a data permission
+ * together with its departments. They need no mapped statement of their own.
  */
 package com.mirario.eams.system.account.domain.repo;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,19 +40,78 @@
     int deleteAdminOfRoleAssoc(@Param("accountIds") Long[] accountIds);
     int deleteDepartmentOfRoleAssoc(@Param("accountIds") Long[] accountIds);
 
+    /**
+     * The replace methods clear all links of one kind for the account and then insert one link per
+     * distinct id, so an empty collection leaves the account without such links. They return the
+     * sum of the insert counts. Each runs several statements; call them inside a transaction.
+     */
+    default int replaceMemberRoles(Long accountId, Collection<Long> roleIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(roleIds);
+        deleteMemberOfRoleAssoc(new Long[] {accountId});
+        int inserted = 0;
+        for (Long roleId : distinctIds) {
+            inserted += insertMemberOfRoleAssoc(accountId, roleId);
+        }
+        return inserted;
+    }
+
+    default int replaceGranterRoles(Long accountId, Collection<Long> roleIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(roleIds);
+        deleteGranterOfRoleAssoc(new Long[] {accountId});
+        int inserted = 0;
+        for (Long roleId : distinctIds) {
+            inserted += insertGranterOfRoleAssoc(accountId, roleId);
+        }
+        return inserted;
+    }
+
+    default int replaceAdminRoles(Long accountId, Collection<Long> roleIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(roleIds);
+        deleteAdminOfRoleAssoc(new Long[] {accountId});
+        int inserted = 0;
+        for (Long roleId : distinctIds) {
+            inserted += insertAdminOfRoleAssoc(accountId, roleId);
+        }
+        return inserted;
+    }
+
+    default int replaceDepartments(Long accountId, Collection<Long> departmentIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(departmentIds);
+        deleteDepartmentOfRoleAssoc(new Long[] {accountId});
+        int inserted = 0;
+        for (Long departmentId : distinctIds) {
+            inserted += insertDepartmentOfRoleAssoc(accountId, departmentId);
+        }
+        return inserted;
+    }
+
     Account getByLoginName(@Param("loginName") String loginName);
 
     List<Account> getByLoginNames(@Param("loginNames") Collection<String> loginNames);
 
     /**
      * Supplies a new data permission id; the two insertDataPermission methods below each take such
-     * an id as their id parameter.
+     * an id as their id parameter, while addDataPermission fetches one itself.
      */
     long nextDataPermissionId();
     int deleteDataPermission(@Param("accountIds") Long[] accountIds);
     int insertDataPermissionBizTypeAssoc(@Param("id") Long id, @Param("bizTypeId") Long bizTypeId, @Param("accountId") Long accountId,
                                          @Param("allowAll") boolean allowAll);
     int insertDataPermissionDepartmentAssoc(@Param("id") Long id, @Param("departmentId") Long departmentId);
+
+    /**
+     * Stores one data permission with its distinct departments under a new id and returns that id.
+     * Existing data permissions of the account stay. Call it inside a transaction.
+     */
+    default long addDataPermission(Long accountId, Long bizTypeId, boolean allowAll, Collection<Long> departmentIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(departmentIds);
+        long id = nextDataPermissionId();
+        insertDataPermissionBizTypeAssoc(id, bizTypeId, accountId, allowAll);
+        for (Long departmentId : distinctIds) {
+            insertDataPermissionDepartmentAssoc(id, departmentId);
+        }
+        return id;
+    }
 
     Set<String> getPermissions(@Param("accountId") Long accountId);
 
